ClickSpan accepts a click handler and an event as plain `Any` and only finds out whether they suit the `kind` when the span is used. A shared-post span built with the wrong module's handler draws normally and then crashes with a ClassCastException when someone taps it, far from the code that made the mistake. Rework the class so that arguments that do not match their kind fail as soon as the span is constructed, even if it would never be tapped. Both constructors must keep their signatures, and correctly built spans must look and behave as they do now.

ClickSpan does two jobs, toggling an album caption and opening a shared post, and each job exists for two modules. Both constructors store their arguments in the same fields, and two of those fields, `zeusAlbumActivity` and `textView`, are declared as `Any`. `onClick` and `updateDrawState` then switch on `kind` and cast the fields back to what that kind is supposed to mean. Nothing checks that the arguments and the kind agree at the moment they arrive together.

The shared-post kinds suffer most. Their drawing branches call `super.updateDrawState`, set the colour from `position` and turn the underline off, so they never touch the handler or the event. The first cast of either object happens in `onClick`. A wrong handler therefore produces a link that looks right and crashes only on a tap. The stack trace then points at `onClick`, not at the line that built the span.

The mistake is easy to make. Two interfaces are both called `SharedSpanClickInterface`, one imported and used for kind 1, the other written with its full package name and used for every kind other than 0, 1 and 2. Adapters in the program pass themselves as the handler with a literal 1 or 3, and because the parameter is `Any`, the compiler accepts either number. The caption kinds are slightly better off, since drawing already casts the activity, but their `textView` is also cast only on a tap.

The second constructor adds confusion of its own. Its first parameter is named `zeusAlbumActivity` but holds the event and goes into `textView`, while `sharedSpanClick` goes into the field `zeusAlbumActivity`. I cannot safely rename the parameters, because a Kotlin caller could be using named arguments, but I can stop the swapped names from spreading into the rest of the class.

My plan is to do all the casts once, during construction, and keep the result in a typed form. A private sealed class `ClickTarget` gets four variants, one for each combination of job and module, and each variant holds exactly the two objects that its branch needs. `targetFor` maps a kind to a variant and performs the casts. The fields `kind`, `zeusAlbumActivity` and `textView` then give way to a single `target`, and `onClick` and `updateDrawState` branch on its type without casting anything themselves.

A smaller option is to keep the fields and add a type check to the constructors. That would report the error early, but the rule for each kind would then exist twice, once in the check and once in the casts, and the two could drift apart. Replacing the integer with separate public span classes would be cleaner still, but it would force every call site to change, and the constructors are used from several adapters in both Java and Kotlin. Hiding the typed form behind the existing signatures gives the early failure without touching any caller.

Both constructors go through the same `targetFor`, with the receiver and the subject passed in a fixed order. I could let the first constructor accept only kinds 0 and 2 and the second only the others, but today the kind alone decides the branch, whichever constructor was chosen. Keeping that rule means that any combination that works now still works. The `else` branch also stays, so a kind such as 7 is still treated like kind 3.

I leave `position` as it is. It is an item position for captions and a colour for shared posts, which is not pretty, but it is an `Int` in both cases, so it can never cause a failed cast. Moving it into the variants would enlarge the change without helping the actual problem. Its comment already explains the double meaning, and that comment remains true.

Consider a valid shared-post span: a NavigationEvent, a handler implementing the imported `SharedSpanClickInterface`, the colour 0xFF336699 and kind 1. Today it draws in 0xFF336699 without an underline, and a tap calls `onSharedPostClick` with the event. With the new code, `targetFor` returns a `CorePost`, drawing still uses `position`, and the tap makes the same call on the same handler with the same event.

Now pass the same event and colour with kind 1, but with a handler that implements only the other module's interface. Today the constructor succeeds, the text draws in the right colour, and the tap throws a ClassCastException. With the new code, the cast to `SharedSpanClickInterface` inside `targetFor` throws the same exception type from the constructor, so the trace includes the call site. The cost is that such a span now fails even on a screen where nobody would have tapped it. I want that, but the existing callers still have to be checked for a kind that disagrees with the interface they implement.

Drawing needs little beyond the new branch conditions. The two shared-post branches have identical bodies, so they become one branch that matches either variant. The caption branches keep reading their colours through the activity's `baseContext` each time they draw, because a correctly built caption must look the same. With a sealed type, `onClick` and `updateDrawState` can name all four variants and need no `else`. The class comment and the comment on the second constructor both describe the late casts, so they have to be reworded too.

Tests should pin down both the timing and the routing. For kinds 1 and 3, constructing a span with the other module's handler should throw a ClassCastException, and so should passing an object that is not a NavigationEvent. A matching handler should receive exactly the event it was built with, once per click. A drawing test on a `TextPaint` should confirm that both shared-post kinds end with the supplied colour and no underline. For the captions, a test should check that kinds 0 and 2 each reach their own activity's toggle with the original TextView and position.

@@ -1,8 +1,9 @@
 /*
  * Serves as one clickable text span for two uses chosen by the kind integer: expanding or
  * collapsing an album caption, or passing a shared-post event to a click handler. Both
- * constructors fill the same four untyped fields, and onClick and updateDrawState cast them back
- * according to kind. The arguments must match the kind, or a cast can fail.
+ * constructors turn the kind and its arguments into one typed target, which onClick and
+ * updateDrawState read. The arguments must match the kind, or the constructor throws a
+ * ClassCastException.
  */
 package app.album.listeners
 
@@ -23,20 +24,16 @@
      * with the caption TextView and its item position.
      */
     constructor(zeusAlbumActivity: BasePermissionActivity, textView: TextView, position: Int, kind: Int) {
-        this.kind = kind
-        this.zeusAlbumActivity = zeusAlbumActivity
-        this.textView = textView
+        this.target = targetFor(kind, zeusAlbumActivity, textView)
         this.position = position
     }
     /**
-     * Shared-post variant. The first argument is stored in textView and later cast to
-     * NavigationEvent. The second is stored in zeusAlbumActivity and cast to a
-     * SharedSpanClickInterface. The color goes into position.
+     * Shared-post variant. Despite its name, the first argument must be a NavigationEvent. The
+     * second must be the SharedSpanClickInterface of the module that the kind stands for. The
+     * color goes into position.
      */
     constructor(zeusAlbumActivity: Any, sharedSpanClick: Any, color: Int, kind: Int) {
-        this.kind = kind
-        this.zeusAlbumActivity = sharedSpanClick
-        this.textView = zeusAlbumActivity
+        this.target = targetFor(kind, sharedSpanClick, zeusAlbumActivity)
         this.position = color
     }
     /**
@@ -44,74 +41,94 @@
      * kind.
      */
     private val position: Int
-    private val zeusAlbumActivity: Any
-    private val textView: Any
-    private val kind: Int
+    private val target: ClickTarget
+
+    /** What a click acts on: one variant for each use in each module. */
+    private sealed class ClickTarget {
+        class CoreCaption(val activity: LanleTecActivity, val textView: TextView) : ClickTarget()
+        class ZeusCaption(
+            val activity: com.oblalin.aurora.zeus.album.view.LanleTecActivity,
+            val textView: TextView
+        ) : ClickTarget()
+        class CorePost(val handler: SharedSpanClickInterface, val event: NavigationEvent) : ClickTarget()
+        class ZeusPost(
+            val handler: com.oblalin.aurora.zeus.utils.spans.SharedPostSpan.SharedSpanClickInterface,
+            val event: SharedPostEvent
+        ) : ClickTarget()
+    }
+
+    private companion object {
+        // All casts happen here, so arguments that do not match the kind fail during construction.
+        fun targetFor(kind: Int, receiver: Any, subject: Any): ClickTarget = when (kind) {
+            0 -> ClickTarget.CoreCaption(receiver as LanleTecActivity, subject as TextView)
+            1 -> ClickTarget.CorePost(receiver as SharedSpanClickInterface, subject as NavigationEvent)
+            2 -> ClickTarget.ZeusCaption(
+                receiver as com.oblalin.aurora.zeus.album.view.LanleTecActivity,
+                subject as TextView
+            )
+            else -> ClickTarget.ZeusPost(
+                receiver as com.oblalin.aurora.zeus.utils.spans.SharedPostSpan.SharedSpanClickInterface,
+                subject as SharedPostEvent
+            )
+        }
+    }
 
     override fun onClick(widget: View) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is ClickTarget.CoreCaption -> {
                 // The caption toggle is handed to a helper called through the activity class,
                 // passing the span's TextView and position; the span itself changes none of its
                 // fields.
                 LanleTecActivity.toggleDescription(
-                    zeusAlbumActivity as LanleTecActivity,
-                    textView as TextView,
+                    target.activity,
+                    target.textView,
                     position
                 )
             }
-            // Kind 1 and every kind other than 0, 1 and 2 forward the same NavigationEvent type,
+            // Both shared-post targets forward the same NavigationEvent type,
             // because SharedPostEvent is only an import alias. They differ only in which module's
             // click interface receives the event.
-            1 -> {
-                (zeusAlbumActivity as SharedSpanClickInterface).onSharedPostClick(textView as NavigationEvent)
+            is ClickTarget.CorePost -> {
+                target.handler.onSharedPostClick(target.event)
             }
-            2 -> {
+            is ClickTarget.ZeusCaption -> {
                 com.oblalin.aurora.zeus.album.view.LanleTecActivity.toggleViewMore(
-                    zeusAlbumActivity as com.oblalin.aurora.zeus.album.view.LanleTecActivity,
-                    textView as TextView,
+                    target.activity,
+                    target.textView,
                     position
                 )
             }
-            else -> {
-                (zeusAlbumActivity as com.oblalin.aurora.zeus.utils.spans.SharedPostSpan.SharedSpanClickInterface)
-                    .onSharedPostClick(textView as SharedPostEvent)
+            is ClickTarget.ZeusPost -> {
+                target.handler.onSharedPostClick(target.event)
             }
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                ds.linkColor = (zeusAlbumActivity as LanleTecActivity).baseContext
+        when (target) {
+            is ClickTarget.CoreCaption -> {
+                ds.linkColor = target.activity.baseContext
                     .getColor(R.color.default_transparent)
-                // The cast in the statement above already smart-casts this private val, so it
-                // needs no second cast here.
-                ds.bgColor = (zeusAlbumActivity).baseContext
+                ds.bgColor = target.activity.baseContext
                     .getColor(R.color.default_transparent)
                 ds.color =
-                    (zeusAlbumActivity as LanleTecActivity).baseContext.getColor(R.color.stickwhite)
+                    target.activity.baseContext.getColor(R.color.stickwhite)
                 ds.isUnderlineText = false
             }
-            1->{
+            is ClickTarget.CorePost, is ClickTarget.ZeusPost -> {
                 // super sets the paint colour to linkColor and turns underline on. Both are
                 // overridden next, so only the stored colour shows.
                 super.updateDrawState(ds)
                 ds.color = position
                 ds.isUnderlineText = false
             }
-            2 -> {
-                ds.linkColor = (zeusAlbumActivity as com.oblalin.aurora.zeus.album.view.LanleTecActivity).baseContext
+            is ClickTarget.ZeusCaption -> {
+                ds.linkColor = target.activity.baseContext
                     .getColor(R.color.default_transparent)
-                ds.bgColor = (zeusAlbumActivity).baseContext
+                ds.bgColor = target.activity.baseContext
                     .getColor(R.color.default_transparent)
                 ds.color =
-                    (zeusAlbumActivity as com.oblalin.aurora.zeus.album.view.LanleTecActivity).baseContext.getColor(R.color.stickwhite)
-                ds.isUnderlineText = false
-            }
-            else->{
-                super.updateDrawState(ds)
-                ds.color = position
+                    target.activity.baseContext.getColor(R.color.stickwhite)
                 ds.isUnderlineText = false
             }
         }
